In the list where events are shown or hidden, tapping anywhere on a row flips its checkbox, but the row itself tells accessibility services nothing about that. Someone using a screen reader lands on a clickable row and cannot tell from it whether the event is on or off, or what a tap just did. The row should report itself as a checkbox with its current state.

In the branch that binds the checkbox rows, the whole itemView gets a click listener that calls toggleCheckbox(holder), and only afterwards are cbVisible and the drag handle set up. To a sighted user the row and the box are one control. To an accessibility service they are not: nothing in this branch gives the itemView a checkable role or a checked state, so it is just something clickable. The state lives on cbVisible alone, even though the larger target acts on it.

The platform offers a direct way to say this: an accessibility delegate on the itemView that fills in the class name, the checkable flag and the checked flag. I prefer that to composing a content description such as a title plus a word for shown or hidden. A description would need new translated strings, would have to be rewritten at every toggle, and would replace the text a screen reader gathers from the row. With the role and state set, the reader supplies its own localized wording. I leave cbVisible as its own target, because taking it out of the accessibility tree would remove a route that works today.

The state has to be read when it is asked for, not copied at bind time. A row can stay bound through many toggles, and a tap directly on the box changes it without passing through the row's listener. So the delegate keeps the holder and asks holder.cbVisible.isChecked() on every query. That also suits recycling: when the holder is bound to another item, initializeCheckBox probably sets the box for that item, and the delegate follows without extra work. It also means the call can stand before initializeCheckBox, since nothing is read during binding.

Take a row for sleep whose box is ticked. Under the present lines its node keeps the defaults for a plain view, checkable false and checked false, the same as a row whose box is clear. With the delegate the node says checkbox, checkable true, checked true. If the user activates it, performClick runs the listener first and sends the clicked event afterwards, so the event already carries checked false. That ordering is why I fill in the event as well as the node; the announcement after a tap then describes the new state. A row that starts with a clear box gives checked false, and then true after one click.

Rows that open an editor take the other branch and get no delegate, which is right because they have nothing to tick. RecyclerView may install its own item delegate after binding; recent versions chain to an existing one, but the version in use still has to be checked. A test should bind a checkbox row, create its AccessibilityNodeInfo, and pin the class name and both flags for a ticked and a clear box. It should then change cbVisible directly, without rebinding, and expect a fresh node to agree.

@@ -15,6 +15,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -191,11 +194,37 @@
             });
         } else {
             holder.itemView.setOnClickListener(v -> toggleCheckbox(holder));
+            initializeRowAccessibility(holder);
             // The position is read at bind time, so it reflects the holder's place when it is
             // bound, not after a later drag.
             initializeCheckBox(holder.cbVisible, item, holder.getAdapterPosition());
             initializeDrag(holder);
         }
+    }
+
+    /**
+     * Presents the whole row to accessibility services as a checkbox, because a click anywhere on
+     * it toggles cbVisible. The state is read from the box on each query, never stored here.
+     */
+    private static void initializeRowAccessibility(@NonNull BaseEditHolderWithTextIcon holder) {
+        holder.itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.cbVisible.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after the click listener has run, so it carries the
+                // state the tap has just produced.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.cbVisible.isChecked());
+            }
+        });
     }
 
     private void launchPillsterFromClick(View v) {
